The code that counts downloaded bytes and tells the listener about them is hard to follow. It sits inside the method that opens the connection, as one anonymous class within another. The end-of-stream test is written twice, and an extra local exists only so that the innermost class can capture it. Please untangle this so that opening the response, counting bytes and delivering updates on the main thread can each be read alone. Behaviour must stay as it is: the same updates, values and order, the same failure on cancel, and no change for callers.

loadData has three jobs at the moment. It executes the request, it defines a ForwardingSource that counts bytes, and inside that source's read it defines a Runnable that calls the listener on the main looper. The statement that starts with return Okio.buffer only closes after the whole counting class, so the simple fact that the method returns a buffered stream over the body is spread around twenty lines of something else.

The read method carries noise of its own. It compares read with -1 once in the conditional that adds to total and again to set done. It also copies total into now, because total is a mutable field and the Runnable runs later, so it needs a fixed value. That copy matters: if the Runnable read the field directly, a late update could show a count from a later read. Whatever shape I choose has to keep that snapshot.

The cleanest split follows the three jobs. Delivery becomes a small private method on the loader, report, which takes the count, the length and the done flag and posts one Runnable. Its parameters are final, so each call freezes its own values and the now local has no reason to exist. Counting becomes a named class, ProgressSource, which holds length and total and overrides read. loadData is then left with the request, the content length and a single return line.

I considered making ProgressSource a static nested class of the loader, but it has to see the cancelled flag, which cancel sets on the fetcher. A static class would need that flag handed over through some shared object or callback, which is more machinery than the nesting it removes. Declaring it as an inner class of the anonymous fetcher lets it read the flag directly, just as the present anonymous source does. Turning the fetcher itself into a named class would also work, but it would move code such as cancel that is already easy to read, for little gain.

The Handler moves too. Today each loadData call builds one around Looper.getMainLooper(). Once report lives on the loader, a field there is the natural home, and the Handler is created with the loader. The looper is passed explicitly, so the thread that constructs the loader makes no difference to where updates run. Fetchers from one loader then share a Handler, but it holds no per-download state: every Runnable carries its own values. Updates still go through the main looper's queue in the order they are posted.

Take a body of 10 bytes with a known length of 10, where the first read returns all 10 and the next returns -1. Under the present lines the first read makes total 10 and posts update(10, 10, false); the second adds 0 and posts update(10, 10, true). With the new read, done is false the first time, so total becomes 10 and report receives 10, 10 and false. The second time done is true, the addition is skipped, and report receives 10, 10 and true. A read that returns 0 adds nothing and still posts an update with done false, in both versions.

Cancellation is the other case to hold steady. If cancel runs before a read, the present code throws an IOException with the text cancelled before it touches the underlying source, and nothing is posted. ProgressSource keeps that check as its first statement, with the same exception and text, so a cancelled load neither consumes more bytes nor reports a further count. The flag is still consulted on every read, so a cancel between two reads takes effect at the next one. An unknown length needs no special handling: contentLength is passed through untouched, so the listener gets the same value as before.

Little else has to change. The constructor of ProgressSource takes an okio Source, which needs an import. I keep reading contentLength before calling source on the body, so those two calls stay in their present order. The loader's public constructor keeps its signature; one caller passes a new ProgressModelLoader built from its listener straight to using, and that continues to compile and behave the same.

A test should pin down the sequence the listener sees: for a small body, growing counts with done false, then one last update repeating the full count with done true, all delivered on the main thread. A second should cancel between two reads and check that the next read fails with the cancelled message and posts no update. Both describe present behaviour, so they should hold before and after the restructuring. They would need something that drains the main looper, and whether the project already has such a setup still has to be checked.

@@ -16,6 +16,7 @@
 import okio.Buffer;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Glide loader for image URLs that reports download progress to a listener on the main thread.
@@ -23,6 +24,7 @@
 public class ProgressModelLoader implements StreamModelLoader<String> {
 
     private final ProgressListener listener;
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     public ProgressModelLoader(ProgressListener listener) {
         this.listener = listener;
@@ -38,28 +40,7 @@
             public InputStream loadData(Priority priority) throws IOException {
                 body = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body();
                 final long length = body.contentLength();
-                final Handler main = new Handler(Looper.getMainLooper());
-                return Okio.buffer(new ForwardingSource(body.source()) {
-                    long total;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        if (cancelled) {
-                            throw new IOException("cancelled");
-                        }
-                        long read = super.read(sink, byteCount);
-                        total += read == -1 ? 0 : read;
-                        final long now = total;
-                        final boolean done = read == -1;
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.update(now, length, done);
-                            }
-                        });
-                        return read;
-                    }
-                }).inputStream();
+                return Okio.buffer(new ProgressSource(body.source(), length)).inputStream();
             }
 
             @Override
@@ -78,6 +59,40 @@
             public void cancel() {
                 cancelled = true;
             }
+
+            /** Counts the bytes read and reports them, until the fetcher is cancelled. */
+            class ProgressSource extends ForwardingSource {
+                private final long length;
+                private long total;
+
+                ProgressSource(Source source, long length) {
+                    super(source);
+                    this.length = length;
+                }
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    if (cancelled) {
+                        throw new IOException("cancelled");
+                    }
+                    long read = super.read(sink, byteCount);
+                    boolean done = read == -1;
+                    if (!done) {
+                        total += read;
+                    }
+                    report(total, length, done);
+                    return read;
+                }
+            }
         };
     }
+
+    private void report(final long total, final long length, final boolean done) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.update(total, length, done);
+            }
+        });
+    }
 }
